The system info sections leave things out without any trace. Optional modem fields that are null produce no row, the environment section is hidden for some build types, and a device known only by model and serial gets a much shorter section. Someone looking at a screen with missing entries cannot tell which of these applied. Please make the device log explain why a row or section is absent, naming the missing fields and the build type. Serials, ids and other device values must stay out of the log, and the displayed sections must not change.

The builder makes three decisions that change what the user sees, and none of them is reported. In the device section, the comment above `rows` says that each optional field is left out when it is null rather than shown empty. `isEnvironmentSectionVisible` maps the current build type to true or false and returns only that Boolean. `buildDeviceSections` takes just a model and a serial, so its device section can only have two rows. In all three cases, the result is a shorter array with no record of why it is shorter.

That matters because the causes look alike on screen. A missing car name can mean that the modem sent none, or that no `ModemSysInfo` reached the builder at all. The settings and modem info screens call `buildSections`, while the modem info view model falls back to `buildDeviceSections` when it has no other sections. A log line from the builder separates these cases at the point where the decision is made, so no caller has to reconstruct it.

For the optional fields, I prefer one helper, `logOmittedDeviceRows`, over an else branch beside each field. Separate branches would scatter up to five messages, whereas one line listing the names is easier to read and to search for. The cost is that the helper repeats the null checks, so a new optional row has to be added there too. I accept that and say so in its comment. The helper lists the names in display order and writes "none" when nothing is missing, so a complete section is also confirmed in the log.

For the environment section, I read the build type into a local variable, keep the `when` exactly as exhaustive as it is today, and log the outcome together with the build type before returning it. The `when` still has no else branch, so a new build type still has to be listed there. Logging inside this function covers every path that asks about visibility, which is better than repeating a message wherever the section is added.

Privacy limits what may be written. The modem data holds values that identify a device, and `buildDeviceSections` receives a serial directly. The messages therefore contain only field names, the build type, the visibility result and fixed text. I use `Log.d` because this is diagnostic detail and not a warning: a null optional field is a normal state. The tag is "SystemInfoSections" and not the class name, because the class name has 24 characters and older Android versions limit tags to 23 in `Log.isLoggable`.

Take a `ModemSysInfo` whose `carName` and `radioVersion` are null while the other optional fields are set. Today those two rows are simply absent. With the change they are still absent, and the log says "Device section from modem info, rows left out: carName, radioVersion". On a `RELEASE` build, `isEnvironmentSectionVisible` returns false today without a word. It still returns false, and the log says "Environment section visible: false, build type: RELEASE", assuming `BuildTypes` prints its constant names, which it probably does as an enum.

An empty string is not null, so an empty `carName` is not reported as left out, which agrees with the rule stated in the comment. A call to `buildDeviceSections` writes its own message about the missing modem info and does not go through the helper, so the log never claims that individual fields were null when no modem info was passed. None of the messages alters the rows, their order or the returned arrays.

A test should pin down that a modem info with two null optional fields logs exactly those two names, that one with all fields set logs "none", and that neither message contains the serial or the IMEI. It should also check that the visibility result for each build type is what it was. One thing still has to be checked: local JVM tests that use this builder need `android.util.Log` to be mocked, shadowed or set to return default values, because the stubbed Android classes otherwise throw.

@@ -10,6 +10,7 @@
 package app.di.network
 
 import android.content.Context
+import android.util.Log
 import com.alrorio.author.connect.R
 import com.alrorio.author.connect.core.commands.modem_info.AppSystemInfo
 import com.alrorio.author.connect.core.commands.modem_info.ModemSysInfo
@@ -62,6 +63,7 @@
         // versions, production date and identifiers. Each optional field is left out when it is
         // null rather than shown empty.
         val rows = ArrayList<SystemInfoRowItem>()
+        logOmittedDeviceRows(modemSysInfo)
 
         val deviceModelTitle = context.getString(R.string.sys_info_device_model)
         rows.add(SystemInfoRowItem(title = deviceModelTitle, subtitle = deviceModel))
@@ -158,13 +160,33 @@
      * while RELEASE and END_USER_TEST hide it.
      */
     private fun isEnvironmentSectionVisible(): Boolean {
-        return when (BuildTypes.getCurrent()) {
+        val buildType = BuildTypes.getCurrent()
+        val isVisible = when (buildType) {
             BuildTypes.DEBUG,
             BuildTypes.QA,
             BuildTypes.CUSTOMER -> true
             BuildTypes.RELEASE,
             BuildTypes.END_USER_TEST -> false
         }
+        Log.d(TAG, "Environment section visible: $isVisible, build type: $buildType")
+        return isVisible
+    }
+
+    /**
+     * Logs which optional fields are null, since buildDeviceSection leaves their rows out. The
+     * names follow the display order, and a new optional row has to be listed here as well. Only
+     * field names are logged, never values, because the modem data identifies a device.
+     */
+    private fun logOmittedDeviceRows(modemSysInfo: ModemSysInfo) {
+        val omittedFields = listOfNotNull(
+            "deviceId".takeIf { modemSysInfo.deviceId == null },
+            "carId".takeIf { modemSysInfo.carId == null },
+            "carName".takeIf { modemSysInfo.carName == null },
+            "descriptor".takeIf { modemSysInfo.descriptor == null },
+            "radioVersion".takeIf { modemSysInfo.radioVersion == null }
+        )
+        val summary = omittedFields.joinToString().ifEmpty { "none" }
+        Log.d(TAG, "Device section from modem info, rows left out: $summary")
     }
 
     /**
@@ -208,6 +230,9 @@
      */
     fun buildDeviceSections(deviceModel: String, deviceSerial: String): Array<SystemInfoSectionItem> {
         val result = ArrayList<SystemInfoSectionItem>()
+
+        // There is no ModemSysInfo on this path, so all rows beyond model and serial are absent.
+        Log.d(TAG, "Device section limited to model and serial, no modem info available")
 
         val deviceTitle = context.getString(R.string.device_common)
         val deviceModelTitle = context.getString(R.string.sys_info_device_model)
@@ -245,4 +270,12 @@
      * visible, and app.
      */
     fun createDataSource(): Array<SystemInfoSectionItem> = buildAppSections()
+
+    private companion object {
+        /**
+         * Shorter than the class name, which exceeds the 23 characters that older Android versions
+         * allow for a log tag.
+         */
+        const val TAG = "SystemInfoSections"
+    }
 }
